The banner impression helper counts a page as seen the moment it is selected, so a user who flicks quickly through five banners produces five impressions. That inflates the numbers for banners nobody had time to read. Callers should be able to set a minimum time that a page must stay selected before its impression is sent. If another page is selected or the helper is released before that time has passed, nothing should be sent for that page, and it can still count on a later visit. Existing four-argument calls, from Kotlin and from Java, must keep compiling and keep reporting immediately.

Today the helper has two triggers and both are immediate. The init block calls reportImpression(currentItem) right after it registers pageChangeCallback, and onPageSelected calls reportImpression(position) for every later selection. Nothing between the selection and the report asks how long the page stays there. A page that is only passed on the way to another one therefore counts the same as a page that somebody reads.

The once-per-helper rule makes this worse rather than better. As the header comment says, each valid position is sent at most once. If a page is flicked past first and read properly later, the single event it gets belongs to the flick. The minimum time therefore has to be applied before reportImpression runs, because that is where a position gets recorded as reported. Checking the time after that point would use up the position without a real view.

I add a last constructor parameter, minDwellMillis, with a default of 0L, and route both triggers through one new method, handlePageSelected. When the value is zero or negative, that method calls reportImpression directly and returns, so the default path stays synchronous and keeps the present order of events. When the value is positive, it remembers the position in pendingPosition and posts pendingReport with that delay. The bounds and duplicate checks stay in reportImpression, which remains the only way to send.

The code itself suggests another approach, which is to use onPageScrollStateChanged and report only once the pager is idle. That would filter out pages crossed in one continuous movement, but a pager that stops for a fraction of a second on each page would still report every one of them. It also gives callers nothing to tune. An elapsed time answers the actual question, which is whether the page stayed long enough to be noticed.

For the timer I consider posting on the ViewPager2 itself, since it is a View and offers postDelayed. The weak point is removal: a View that is detached after posting no longer reaches the handler on which its callback was queued, so removeCallbacks can miss it. A stale callback could then fire after release, or fire early for a newer position. A Handler on the main looper, owned by the helper, removes its callbacks whether or not the pager is attached. The cost is two imports and one field. It also means the countdown starts at selection even if the pager is not attached yet, which seems acceptable because the present code reports at construction without looking at attachment either.

Take a minDwellMillis of 1000 and a list of at least three banners. Page 0 is current at construction, page 1 is selected after 300 ms, page 2 after 600 ms, and the user stops there. The present lines report positions 0, 1 and 2, each at the moment of selection. With the new lines, selecting page 1 cancels the wait for page 0, selecting page 2 cancels the wait for page 1, and only position 2 is reported, about 1600 ms after construction. If the parameter is left at 0L, the same sequence still gives three immediate reports.

Several repeated selections need a decision. If the position that is already waiting is selected again, the countdown continues, because the page has not been left. If the newly selected position has already been reported, the old countdown is still cancelled, but no new one starts, since reportImpression would reject it anyway. Time is not added up across visits: a page left after 700 ms starts again from zero when the user returns to it.

An out-of-range position is deliberately not rejected when the wait begins. The comment in reportImpression says such a position may become valid once the list has grown, and the check now runs when the wait ends, so a list that fills in the meantime is handled. The other side of this is that the item is also read at that later moment, so a list whose contents are swapped during the wait yields the new item at that position. I accept that, because after the swap the new item is probably the one on screen.

release must cancel the countdown as well, otherwise an event could go out after the owner has let the helper go. I call cancelPendingReport before the callback is unregistered. Compatibility needs care too: HomeFeedTest constructs the helper from Java with four arguments, and Java does not see Kotlin default values, so the constructor gets @JvmOverloads. HomeImpressionReportHelper already calls release on its instance, so it needs no change to benefit from the cancellation.

Tests should pin down the default first: with four arguments, the current item is reported during construction without advancing the main looper. With a positive value, they should check that nothing is sent just before the time is up and exactly one event is sent once it has passed. Further cases are a page left early and then revisited for the full time, which must give one event, and a release during the wait, which must give none. The parameter measures how long a page stays selected, not whether the window is in the foreground, and its documentation says so in terms of selection.

@@ -2,21 +2,30 @@
  * Reports one analytics event per banner page shown in a ViewPager2. It reports the current item
  * at construction, then reports again on each page selection. reportImpression checks the position
  * against bannerList and the reportedPositions set before sending, so each valid position is sent
- * at most once per helper. release detaches the callback and drops the pager.
+ * at most once per helper. With a positive minDwellMillis each of these reports waits until the
+ * page has stayed selected for that long, and is dropped if another page is selected first.
+ * release cancels a waiting report, detaches the callback and drops the pager.
  */
 package com.talmero.pcgo.home.home.homemodule.report
 
+import android.os.Handler
+import android.os.Looper
 import androidx.viewpager2.widget.ViewPager2
 import com.talmero.pcgo.appbase.api.report.ReportManager
 import com.dalvenix.core.log.Logger
 import com.dalvenix.core.service.ServiceManager
 import pelbevio.nano.`WebExt$HomeNewBannerDataItem`
 
-class NewBannerReportHelper(
+/**
+ * @param minDwellMillis how long a page must stay selected before it is reported. Zero or less
+ * reports a page as soon as it is selected.
+ */
+class NewBannerReportHelper @JvmOverloads constructor(
     viewPager: ViewPager2?,
     data: MutableList<`WebExt$HomeNewBannerDataItem`>,
     navName: String?,
-    pageIndex: Int
+    pageIndex: Int,
+    private val minDwellMillis: Long = 0L
 ) {
     /**
      * Positions this helper has reported. A position is reported once per helper.
@@ -32,6 +41,18 @@
     private var navName: String? = null
     private var pageIndex: Int = 0
 
+    private val dwellHandler = Handler(Looper.getMainLooper())
+    /**
+     * Position whose dwell time is running, or null when no report is waiting.
+     */
+    private var pendingPosition: Int? = null
+    private val pendingReport = Runnable {
+        pendingPosition?.let { position ->
+            pendingPosition = null
+            reportImpression(position)
+        }
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrolled(
             position: Int,
@@ -40,7 +61,7 @@
         ) {}
 
         override fun onPageSelected(position: Int) {
-            reportImpression(position)
+            handlePageSelected(position)
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
@@ -59,16 +80,43 @@
         Logger.d("HomeImpressionNewBannerReportHelper", "HomeImpressionNewBannerReportHelper init")
         this.viewPager?.apply {
             registerOnPageChangeCallback(pageChangeCallback)
-            reportImpression(currentItem)
+            handlePageSelected(currentItem)
         }
     }
 
     fun release(){
         Logger.i("HomeImpressionNewBannerReportHelper", "destroy")
+        cancelPendingReport()
         viewPager?.apply {
             unregisterOnPageChangeCallback(pageChangeCallback)
         }
         viewPager = null
+    }
+
+    /**
+     * Reports the position at once, or starts its dwell time when minDwellMillis is positive.
+     */
+    private fun handlePageSelected(position: Int) {
+        if (minDwellMillis <= 0L) {
+            reportImpression(position)
+            return
+        }
+        // The page has not been left, so its dwell time keeps running.
+        if (position == pendingPosition) {
+            return
+        }
+        cancelPendingReport()
+        if (reportedPositions.contains(position)) {
+            return
+        }
+        // The bounds are checked when the dwell time ends, as the list may grow until then.
+        pendingPosition = position
+        dwellHandler.postDelayed(pendingReport, minDwellMillis)
+    }
+
+    private fun cancelPendingReport() {
+        dwellHandler.removeCallbacks(pendingReport)
+        pendingPosition = null
     }
 
     private fun reportImpression(position: Int) {
